The row binding in the wait-list adapter is hard to read and easy to break. It fetches the same record from the list over and over, the state-badge chain repeats the same background-and-text pair five times, and the avatar initials come from three near-identical branches that differ only in a substring bound. Please tidy this up so each row's record is looked up once, each recognised state is described once, and the initials rule is written once. Rows must look exactly as they do now, including rows whose state is not recognised and rows with one-character or empty starter names.

Today getView calls arrayList.get(position) again for every field it shows. That covers the image string, the state name in each of the five state comparisons, starter name, node, flow, title and time, the image-length check, and the starter name several more times inside the initials logic. The list is the one the caller handed in and is not changed during a bind. So every one of those lookups returns the same Wait_ExBean. Reading the record once into a local and using it everywhere removes a lot of noise. It also means a future field cannot accidentally be read from a different index.

The state badge is the clearest duplication. Each branch calls setBackgroundResource and then setText. Four of them pass the state name straight through. The "0" branch uses the green background with the text "在途", which is exactly what the "在途" branch does. So "在途" and "0" collapse into one case, and the others differ only in the drawable. I want the chain to choose a background id and a text, and then apply both in one place. That apply step must happen only when a state was recognised, because an unrecognised value today leaves the recycled badge untouched, and the comment above the chain documents that. Android never hands out 0 as a resource id, so a zero background can serve as "nothing matched" and skip the apply step. A switch on the string would also work, but the rest of the file uses if chains, so I keep that style.

I keep state.equals(...) with the state on the left, as the current lines do. A null state name throws just as it does now, and I am not changing that behaviour in a tidy-up.

The initials logic has three branches: length two or more keeps the last two characters, length zero gives "", and length one keeps the last character. All three reduce to taking the substring that starts at the larger of 0 and length minus 2. For length 0 that is substring(0) of an empty string, which is "". For length 1 it is substring(0), the whole single character. For two or more it starts two from the end. Math.max comes from java.lang, so no import is needed. The nickname field is still assigned before setText, so anything reading it afterwards sees the same value. The comment explaining the rule stays accurate and I leave it in place.

The image branch condition currently re-reads getImg() from the list. url already holds that exact string, so the test becomes url.length()>0. The tag, the placeholder and the showImageByThread call all keep using url as before.

Some examples. A record with state "0" and starter "张三丰" currently gets a green badge reading "在途", and its initials are "三丰" from the first branch. After the change, state "0" picks round_green and the text "在途", and the initials come from substring(1), which is "三丰". Both results match. A record with starter "李" gets "李" from the else branch today and from substring(0) afterwards. A state of "挂起" matches nothing in either version, so the recycled badge keeps its previous background and text.

Nothing public moves. The constructor, onDataChange, getItem and getItemId are untouched, so the fragments that construct the adapter and call onDataChange keep working unchanged. The static bitmap field, the random background pick and the decode thread are outside this change. The order of calls on the holder's views is preserved: badge, then texts, then tag, then image. That keeps the tag-before-decode guarantee described in the comment intact.

A test should bind rows for each state value, including "0" and an unrecognised one on a recycled view, and check the badge background and text. It should also bind starter names of lengths 0, 1, 2 and 3 and check the initials shown. A row with a non-empty image should still clear the initials and set the tag to the image string.

@@ -95,7 +95,8 @@
 
         // The Base64 image string also serves as the row's key: it becomes the image view's tag
         // below and is compared when a decode finishes.
-        final String url = arrayList.get(position).getImg();
+        final Wait_ExBean bean = arrayList.get(position);
+        final String url = bean.getImg();
         // Rows are inflated only when there is none to recycle; the holder kept in the tag saves
         // the findViewById calls on reuse.
         if (convertView == null) {
@@ -118,33 +119,33 @@
         // Each recognised state name gets its own round background and is shown as is; the code
         // "0" gets the green badge and the first name's text. Any other value leaves the badge as
         // the recycled row last had it.
-        if (arrayList.get(position).getWfstatename().equals("在途")) {
-            holder.wait_state.setBackgroundResource(R.drawable.round_green);
-            holder.wait_state.setText(arrayList.get(position).getWfstatename());
-        } else if (arrayList.get(position).getWfstatename().equals("完成")) {
-            holder.wait_state.setBackgroundResource(R.drawable.round_bule);
-            holder.wait_state.setText(arrayList.get(position).getWfstatename());
-        } else if (arrayList.get(position).getWfstatename().equals("撤回")) {
-            holder.wait_state.setBackgroundResource(R.drawable.round_orange);
-            holder.wait_state.setText(arrayList.get(position).getWfstatename());
-        } else if (arrayList.get(position).getWfstatename().equals("退回")) {
-            holder.wait_state.setBackgroundResource(R.drawable.round_red);
-            holder.wait_state.setText(arrayList.get(position).getWfstatename());
-        }else if (arrayList.get(position).getWfstatename().equals("0")) {
-            holder.wait_state.setBackgroundResource(R.drawable.round_green);
-            holder.wait_state.setText("在途");
-        }
-        holder.wait_applyname.setText(arrayList.get(position).getStartername());
-        holder.wait_name.setText(arrayList.get(position).getNodename());
-        holder.wait_flowname.setText(arrayList.get(position).getFlowname());
-        holder.wait_title.setText(arrayList.get(position).getTitle());
-        holder.wait_time.setText(arrayList.get(position).getRdt());
+        String state = bean.getWfstatename();
+        int stateBg = 0;
+        if (state.equals("在途") || state.equals("0")) {
+            stateBg = R.drawable.round_green;
+            state = "在途";
+        } else if (state.equals("完成")) {
+            stateBg = R.drawable.round_bule;
+        } else if (state.equals("撤回")) {
+            stateBg = R.drawable.round_orange;
+        } else if (state.equals("退回")) {
+            stateBg = R.drawable.round_red;
+        }
+        if (stateBg != 0) {
+            holder.wait_state.setBackgroundResource(stateBg);
+            holder.wait_state.setText(state);
+        }
+        holder.wait_applyname.setText(bean.getStartername());
+        holder.wait_name.setText(bean.getNodename());
+        holder.wait_flowname.setText(bean.getFlowname());
+        holder.wait_title.setText(bean.getTitle());
+        holder.wait_time.setText(bean.getRdt());
         // The tag is set before any decode starts, so a decode still running for this view's
         // earlier record finds a different tag and drops its bitmap.
         holder.wait_img.setTag(url);
         // Non-empty image: show a placeholder at once, clear the initials and decode in the
         // background.
-        if(arrayList.get(position).getImg().length()>0){
+        if(url.length()>0){
             holder.wait_img.setImageResource(R.mipmap.loginbox_bg);
             showImageByThread(holder.wait_img, url);
             holder.wait_nickname.setText("");
@@ -157,16 +158,9 @@
             // Initials are the last two characters of the starter name, so a three-character name
             // keeps its 2nd and 3rd; a one-character name keeps itself and an empty name clears
             // the text.
-            if(arrayList.get(position).getStartername().length()>=2){
-                nickname=arrayList.get(position).getStartername().substring(arrayList.get(position).getStartername().length()-2, arrayList.get(position).getStartername().length());
-                holder.wait_nickname.setText(nickname);
-            }else if(arrayList.get(position).getStartername().length()<=0){
-                nickname="";
-                holder.wait_nickname.setText(nickname);
-            } else{
-                nickname=arrayList.get(position).getStartername().substring(arrayList.get(position).getStartername().length()-1, arrayList.get(position).getStartername().length());
-                holder.wait_nickname.setText(nickname);
-            }
+            String startername = bean.getStartername();
+            nickname = startername.substring(Math.max(0, startername.length() - 2));
+            holder.wait_nickname.setText(nickname);
             holder.wait_img.setImageBitmap(bitmap);
         }
         return convertView;
